The maintenance screen works out the remaining minutes once, when it is set up, and never again. Someone who opens it shortly after midnight and leaves it on keeps seeing the first number, however long they wait, so the timer misleads exactly the people watching it.

While the screen is visible during that window, the number should go down as the clock minutes pass, be correct on returning to the screen, and settle at zero once the window ends at 00:31. Opened at any other time, the screen should keep showing its fixed 30 minutes.

setupViewModel reads the clock once, decides whether the time falls in the first 31 minutes after midnight, and posts a single Contrato.RemainingTime. Inside that window the value is 31 minus the current minute; at any other time it is 30. Nothing in that method arranges for a second reading, so the number is a snapshot of the moment the screen was set up. The comment there speaks of a countdown that runs until 00:31, but what the user gets is its starting value.

Take a screen opened at 00:10. The present lines post 31 - 10 = 21, and that is the only value they ever post for this visit. At 00:20 the true remainder is 11, yet 21 is still the last value sent. With the new lines the same visit starts at 21, posts 20 when the clock reaches 00:11, 11 at 00:20, and 1 at 00:30.

The obvious shortcut is to run the existing decision again every minute, but that breaks at the end of the window. At 00:31 the condition is false and the other branch posts 30, so a user who has just watched the timer reach 1 would see it jump back up to 30. The window calculation therefore has to be separated from the fallback. I put it in minutesLeft, which returns 31 - minute inside the window and 0 outside it. Only setupViewModel turns that 0 into 30; the repeating update posts the 0 as it is, and then stops scheduling itself.

That leaves the question of what the 30 means outside the window. It is a fixed figure with no end time behind it, so counting it down would claim a precision the code does not have, and it would start again at 30 whenever the screen is set up anew. I leave it alone: opened at 14:00, the screen posts 30 and starts no countdown, just as now. The countingDown flag records which case applied at setup. A consequence is that a screen opened at 23:55 and left on past midnight stays at 30, which is what it does today.

For the repetition I use a Handler on the main looper, since this is a screen update and the platform already offers what is needed. Each run reads the clock afresh instead of subtracting one from a stored number, so a late callback cannot accumulate an error. The delay is the rest of the current clock minute rather than a flat 60 seconds. For a screen opened at 00:10:45 the next update is due about 15 seconds later, at 00:11, when the value really changes. Should a callback arrive slightly early, it posts the same value again and schedules a short wait, which corrects itself.

The updates should run only while the screen is visible, so they start in onStart and the pending callback is removed in onStop. This also handles coming back to the screen: onStart calculates at once, so leaving at 00:12 and returning at 00:25 gives 6 straight away. If the user returns at 00:40, minutesLeft gives 0, the screen gets 0, and nothing further is scheduled. Going back closes the task, as the comment in onBackPressed says, and the resulting stop should clear the callback as well, so the handler does not hold on to a finished activity.

This relies on setupViewModel having run by the time onStart checks the flag. The base class most likely calls it while the activity is being created, or at the latest from its own onStart, and calling super.onStart() first covers both; it is worth confirming against the base class. On first opening inside the window the value is posted twice in quick succession, once by setupViewModel and once by onStart. Both normally carry the same number, and if a minute turns over in between, the second one is the right one. I keep the first post so that the initial state does not depend on the lifecycle hook.

The state class and the way it is sent stay the same: every update is another RemainingTime posted to the same view model, and according to the header comment render shows its minutes as text. The one new value is 0, which the present lines never produce, since the smallest they can post is 1 at 00:30. The header comment describes one post after setup, so it needs a sentence about the repeated ones.

A test should pin down the boundaries of the window: 31 at 00:00, 21 at 00:10, 1 at 00:30, and 30 for a screen opened at 00:31 or at 14:00. It should then hold a screen open across 00:31 and check that it goes from 1 to 0 and not to 30, with no callback pending afterwards. Stopping the activity in the middle of the countdown should also leave nothing scheduled, and starting it again should post the value for the current minute immediately.

@@ -3,14 +3,21 @@
  * task. After the view is set up, setupViewModel posts a Contrato.RemainingTime state to the view
  * model. render then shows its minutes as text in the timer view. setupView must run before render
  * sees that state, since it is what assigns timerView. The injection component comes from the
- * application component.
+ * application component. When the screen is opened inside the maintenance window, the state is
+ * posted again at every clock minute while the screen is visible, down to 0.
  */
 package o;
 
+import android.os.Handler;
+import android.os.Looper;
 import java.util.Calendar;
 
 public class MaintenanceActivity extends com.taltezo.clientes.core.presentation.activity.CCFActivity {
     private TimerView timerView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateCountdown;
+    // True when the screen was opened inside the window, so there is a known end to count down to.
+    private boolean countingDown;
 
     @Override
     public final void inject(Object component) {
@@ -32,17 +39,11 @@
     public final void setupViewModel() {
         BaseViewModel viewModel = ((MaintenanceViewModel)this.viewModel);
         Calendar now = Calendar.getInstance();
-        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
-        int hour = now.get(11);
-        int minute = now.get(12);
+        int minutesLeft = this.minutesLeft(now);
         // Shortly after midnight the countdown runs until 00:31; otherwise 30 minutes are shown.
-        if (hour == 0 && minute < 31) {
-            // At 00:10 this posts 31 - 10 = 21. At 00:31 or any later hour the else branch posts
-            // 30.
-            viewModel.post(new Contrato.RemainingTime(31 - minute));
-        } else {
-            viewModel.post(new Contrato.RemainingTime(30));
-        }
+        // At 00:10 this posts 31 - 10 = 21. At 00:31 or any later hour it posts 30.
+        this.countingDown = minutesLeft > 0;
+        viewModel.post(new Contrato.RemainingTime(this.countingDown ? minutesLeft : 30));
 
     }
 
@@ -55,6 +56,40 @@
             this.timerView.setCustomText((new StringBuilder()).append(((Contrato.RemainingTime)state).minutes).append(" min").toString());
         }
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.countingDown) {
+            this.updateCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        BaseViewModel viewModel = ((MaintenanceViewModel)this.viewModel);
+        Calendar now = Calendar.getInstance();
+        int minutesLeft = this.minutesLeft(now);
+        viewModel.post(new Contrato.RemainingTime(minutesLeft));
+        if (minutesLeft > 0) {
+            // Wait only for the rest of the current clock minute, when the value next changes.
+            long intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+            this.countdownHandler.postDelayed(this.countdownTick, 60000L - intoMinute);
+        }
+    }
+
+    // Minutes until the window ends at 00:31, or 0 outside the window.
+    private int minutesLeft(Calendar now) {
+        // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE.
+        int hour = now.get(11);
+        int minute = now.get(12);
+        return hour == 0 && minute < 31 ? 31 - minute : 0;
     }
 
     @Override
